Starting the relation manager accepts a progress monitor but never touches it. On a large document the start checks every stored relation, visits every foreign-key group and walks every element, and whoever passed the monitor sees nothing move.

The start should report real progress: an overall task name, a short description of the stage under way, and a bar that advances through each stage and is full when the start returns. Passing null must keep working. A cancel request must still not interrupt the start, since a half-started manager is worse than a slow one. The resulting relations must not change.

The start method takes an IProgressMonitor and its body never mentions it. It checks the stored relations, builds relations for foreign-key groups that have none, walks the whole document to record inverse references, and then registers the watcher. The first three each loop over something that grows with the document, so on a big model this is probably the slowest part of opening it. The signature promises feedback that the body does not give.

The three loops do not tell me equally much in advance. The stored relations sit in a map with a size. The foreign-key groups come back from findChildren as a list, also with a size. The document walk is a TreeIterator, which offers hasNext and next but no count. Any progress scheme has to cope with that last case, and the walk is the loop I expect to visit the most elements, so it can't simply be left out.

I use SubMonitor from the same runtime package as IProgressMonitor. Converting the incoming monitor gives me a wrapper that accepts null, so callers that pass null today keep working without a branch of my own. It also lets each stage own a slice of the total without knowing about the others. Calling beginTask and worked directly on the raw monitor would force me to work out one total up front, and the element walk makes that impossible without walking the document twice.

The split is a judgement, not a measurement: 20 for stored relations, 30 for foreign-key groups, 45 for the element walk and 5 for the watcher, which makes 100. I keep these as named constants next to the helper fields so that the proportions can be tuned in one place. If one stage turns out to dominate, the bar is uneven but still moves forward and still ends full.

Within the two countable stages, every item gets an equal part of the slice. With 10 foreign-key groups, each one moves the bar by 3 out of 100; with 4 stored relations, each one moves it by 5. At present both inputs move it by nothing. I count an item at the top of the loop body, because the foreign-key loop uses continue for groups that already have a cached relation. Counting at the bottom would miss exactly those groups, and a document whose relations are all stored would show no movement in that stage.

For the walk I reset the remaining work to 1000 before counting each element, so every element takes a thousandth of what is left. The bar approaches the end of its slice without passing it, whatever the size of the document. After 1000 elements about 63 percent of the 45 is used, roughly 28 points. After only a few elements the slice is nearly untouched, but the final fixed step on the parent also uses up whatever the child left open, so the total still reaches 100. An empty relation map works the same way: its unused 20 is taken when the next stage begins.

Cancellation needs a deliberate decision, because a monitor usually suggests it. Stopping between stages would leave the manager without its watcher, so later document changes would go unnoticed and the relations would drift away from the document. I therefore take slices with newChild, which does not throw on a cancelled monitor, and say in the method's comment that cancelling has no effect. That matches today's behaviour, where the monitor is never asked anything.

The order of the stages has to stay as it is. The existing comment explains that stored relations must be cached before the foreign-key scan, or each would get a duplicate. I only pass a slice into each stage, and I move the element walk into a method of its own so that start reads as three stages followed by the watcher. The walk still hands every element to the inverse reference controller with a null parent, and the watcher is still registered after it. The stage descriptions are in Korean, like the name already given to the watcher.

One thing still has to be checked with the code that calls start. Converting a monitor begins a task on it, so a caller that has already begun its own task on the same monitor should hand over a sub-monitor instead. That is the usual convention for a method that accepts a monitor. I also do not call done on the monitor that was passed in, since completing it belongs to whoever created it.

A test should start the manager on a small document with a recording monitor and check that the reported work adds up to the announced total, allowing for floating-point rounding if internalWorked is used. It should repeat this with no stored relations and with no foreign-key groups, because empty stages are where a share could be lost. Starting with null, and with a monitor that is already cancelled, should give the same relations as a normal start, and a document change made afterwards should still be picked up.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -63,6 +64,13 @@
 	private RelatedFKGroupResolver fkGroupResolver;
 	private RelatedIdKeyGroupResolver idGroupResolver;
 
+	/* # start() 각 단계의 진행률 배분 */
+	private static final int WORK_EXISTING_RELATIONS = 20;
+	private static final int WORK_FK_GROUPS = 30;
+	private static final int WORK_INVERSE_REFERENCES = 45;
+	private static final int WORK_WATCHER = 5;
+	private static final int WORK_TOTAL = WORK_EXISTING_RELATIONS + WORK_FK_GROUPS + WORK_INVERSE_REFERENCES + WORK_WATCHER;
+
 	/**
 	 * The helpers are created here, but the watcher is only created in start(), so end() must not
 	 * run before start().
@@ -257,21 +265,21 @@
 		return new BasicEList.UnmodifiableEList<Relation>(result.size(), result.toArray());
 	}
 
+	/**
+	 * Reports the progress of each stage to the given monitor, which may be null. Cancelling the
+	 * monitor does not interrupt the start, because a manager stopped half way would have no
+	 * watcher and would miss every later document change.
+	 */
 	@Override
 	public void start(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "릴레이션 초기화", WORK_TOTAL);
+		
 		// Stored relations must be cached before the FK scan, because
 		// buildRelationsWithExistingFKGroups skips groups the cache already holds. Without this
 		// order, every stored relation would get a duplicate.
-		buildRelationCacheWithExistingRelations();
-		buildRelationsWithExistingFKGroups();
-		
-		/* # Document 본문 검토하여 InverseReference 캐싱 */
-		TreeIterator<EObject> iter = getDocument().eAllContents();
-		while (iter.hasNext()) {
-			// Every element is passed in with a null parent, so references that existed before the
-			// watcher was registered are still recorded.
-			inverseReferenceController.entryAdded(null, iter.next());
-		}
+		buildRelationCacheWithExistingRelations(progress.newChild(WORK_EXISTING_RELATIONS));
+		buildRelationsWithExistingFKGroups(progress.newChild(WORK_FK_GROUPS));
+		collectInverseReferences(progress.newChild(WORK_INVERSE_REFERENCES));
 		
 		/* # 리스너 등록 */
 		watcher = new EcoreDocumentWatcher(getDocument(), "릴레이션 매니저 문서 관찰");
@@ -279,11 +287,36 @@
 		// from the one watcher.
 		watcher.addDeligate(this);
 		watcher.addDeligate(inverseReferenceController);
-	}
-
-	private void buildRelationsWithExistingFKGroups() {
+		
+		// Also uses up whatever share the element scan left open, so the total is reached.
+		progress.worked(WORK_WATCHER);
+	}
+
+	/** Document 본문 검토하여 InverseReference 캐싱 */
+	private void collectInverseReferences(SubMonitor progress) {
+		progress.subTask("역참조 정보 수집");
+		
+		TreeIterator<EObject> iter = getDocument().eAllContents();
+		while (iter.hasNext()) {
+			// The number of elements is not known in advance, so each one takes a small part of
+			// the share that is still left.
+			progress.setWorkRemaining(1000).worked(1);
+			
+			// Every element is passed in with a null parent, so references that existed before the
+			// watcher was registered are still recorded.
+			inverseReferenceController.entryAdded(null, iter.next());
+		}
+	}
+
+	private void buildRelationsWithExistingFKGroups(SubMonitor progress) {
+		progress.subTask("외래 키 그룹의 릴레이션 생성");
+		
 		EList<ForeignKeyColumnGroup> fkGroups = getDocument().findChildren(ForeignKeyColumnGroup.class, true);
+		progress.setWorkRemaining(fkGroups.size());
 		for (ForeignKeyColumnGroup eachFKGroup : fkGroups) {
+			// Counted first, so that skipped groups advance the progress as well.
+			progress.worked(1);
+			
 			// Skips FK groups that already have a cached relation from a stored Relation.
 			if (cacheController.contains(eachFKGroup)) continue;
 			
@@ -304,10 +337,15 @@
 		return newRelation;
 	}
 
-	private void buildRelationCacheWithExistingRelations() {
+	private void buildRelationCacheWithExistingRelations(SubMonitor progress) {
+		progress.subTask("저장된 릴레이션 검토");
+		
 		Set<Relation> invalidRelations = new HashSet<Relation>();
 		
+		progress.setWorkRemaining(getRelation().size());
 		for (Relation eachRel : getRelation().values()) {
+			progress.worked(1);
+			
 			boolean isValid = RelationUtil.isValidFKGroup(eachRel);
 			if (isValid) {
 				/* # 유효성이 적합할 경우 캐싱 */
